RatingBar always begins with no icons filled, and a caller has no way to change that. A screen that shows a rating given earlier therefore looks unrated. A disabled bar is worse off, because clicks are not stored while it is disabled, so it can never show a rating at all.

Let callers supply the rating the bar starts from, including when that rating arrives or changes after the bar is first drawn. A rating outside the range of the row should be brought into it rather than cause an error. Existing calls must keep compiling and behave as they do now.

The selection in RatingBar lives in `remember { mutableStateOf(0) }`, and none of the three parameters feeds into it. The comment above that line says as much: no icon is filled until a click, and a caller cannot preset the value. For a bar that collects a fresh rating this is fine, but it rules out showing a rating that already exists.

The gap is widest when `isEnabled` is false. The click handler stores a selection only while the bar is enabled, so a bar that is disabled from the start stays at 0 for as long as it is composed. Such a bar is the natural way to display a rating read-only, and today it can only display an empty row.

What I want is a starting value that the caller supplies and clicks can then replace. The alternative is full hoisting, where the caller owns the rating and the bar holds no state. That is a reasonable Compose design, but it forces every caller that wants a preset to keep its own state and to wire `onChange` back into it. Seeding the existing state is the smaller step, and it still suits a caller that passes the value from `onChange` back in as `initialRating`.

The position of the new parameter needs care. If I put an optional `initialRating` after `onChange`, a call that passes the listener as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before `onChange`, a call that passes the listener as the third positional argument breaks instead. So I make `initialRating` required in a four-parameter RatingBar and keep the three-parameter signature as an overload that delegates with `initialRating = 0`. Both call forms still resolve to the short version, and any call that names or passes an `Int` rating resolves to the long one.

A plain `remember` without a key would seed the state only once. A screen that loads its data asynchronously might first compose the bar with 0 and then with 4, and the 4 would be ignored. I therefore key the `remember` on the starting rating, so a different value creates a new state holder. The click handler is already remembered with `rating` as one of its keys, so it is rebuilt around the new holder and cannot write to the old one.

The supplied number may not fit the row, for instance when a stored rating comes from a longer scale. I bring it into 0 to `count` before it reaches the state, so that whatever reads the rating later gets a value the row can represent. I use `coerceAtMost(count)` followed by `coerceAtLeast(0)` rather than `coerceIn(0, count)`, because `coerceIn` throws when the upper bound is below the lower one. A negative `count` just gives an empty `1..configRatingBar.count` loop at present, and it should stay harmless.

Take a `count` of 5, a disabled bar and an earlier rating of 3. Under the present lines the caller cannot pass the 3, the state is 0 and the row is empty. Under the new lines `clampRating(3)` returns 3, the state starts at 3 and the first three icons are filled. With `initialRating` at 7 the state starts at 5, and with -2 it starts at 0.

The key is the clamped number, not the raw argument. A move from 7 to 8 with `count` at 5 therefore changes nothing and keeps any selection the user has made. The cost is that shrinking `count` can also move the starting rating: with `initialRating` at 4, going from five icons to three changes the key from 4 to 3, and a user's selection is replaced by 3. I accept that, since the row itself has changed. Callers of the short overload never meet this case, because 0 clamps to 0 for every `count`.

The starting rating is not a click, so it does not trigger `onChange`; the listener still hears only about selections, and it still hears about them while the bar is disabled. Passing the same `initialRating` again leaves the user's selection alone, which also means that a caller cannot undo a click by repeating the old value. I state both reset rules in the KDoc, because they are the least obvious part of the behaviour.

A Compose test should pin down that the short overload starts empty, that a disabled bar with `initialRating` 3 shows three filled icons, and that 7 and -2 end up at 5 and 0 for five icons. It should also click an icon and recompose twice, once with the same `initialRating`, where the selection stays, and once with a different one, where the new value wins. A last check is that `onChange` is not called on first composition.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of clickable icons described by a RatingBarConfig, filling the icons up
- * to the selected rating and tinting them. RatingBar keeps the selection in remembered state and
- * builds one click handler for each icon. showRatingIcon draws each icon from that value. The two
- * small extension functions are the only reads and writes of the state.
+ * to the selected rating and tinting them. RatingBar keeps the selection in remembered state,
+ * which starts at a rating the caller may supply, and builds one click handler for each icon.
+ * showRatingIcon draws each icon from that value. clampRating brings a supplied rating into the
+ * range of the row. The two small extension functions on MutableState are the only reads and
+ * writes of the state once it is created.
  */
 package com.valvavan.components.ui.basic.ratingbar
 
@@ -24,22 +26,34 @@
 import androidx.compose.ui.unit.dp
 import com.valvavan.components.ui.basic.BaseImage
 
+/**
+ * Rating bar that starts with [initialRating] icons filled, also while it is disabled.
+ *
+ * A value below 0 fills no icon and a value above the number of icons fills all of them.
+ * [onChange] is called for clicks only, not for the starting rating.
+ *
+ * When the starting rating changes in a later composition, the bar shows the new one and drops
+ * the selection made by clicks. Passing the same value again keeps that selection.
+ */
 @Composable
 fun RatingBar(
     configRatingBar: RatingBarConfig,
     isEnabled: Boolean,
+    initialRating: Int,
     onChange: (Int) -> Unit = {},
 ) {
-    // The state starts at 0, so no icon is filled until a click. It lives inside the composition
-    // and has no parameter, so a caller cannot preset it.
-    val rating = remember { mutableStateOf(0) }
+    // The clamped value is the key, so a rating that arrives late replaces the state, while two
+    // out-of-range values that clamp to the same rating do not.
+    val startRating = configRatingBar.clampRating(initialRating)
+    val rating = remember(startRating) { mutableStateOf(startRating) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         (1..configRatingBar.count).forEach { star ->
             rating.readRating().let { value ->
-                // The selection is only stored while enabled; the listener is always notified.
+                // The selection is only stored while enabled, so a disabled bar keeps the rating it
+                // already shows; the listener is always notified.
                 val onIconClick = remember(rating, isEnabled, onChange) {
                     { selected: Int ->
                         if (isEnabled) {
@@ -61,6 +75,23 @@
             Spacer(Modifier.width(configRatingBar.spacing.dp))
         }
     }
+}
+
+/**
+ * Rating bar that starts at 0, so no icon is filled until a click.
+ */
+@Composable
+fun RatingBar(
+    configRatingBar: RatingBarConfig,
+    isEnabled: Boolean,
+    onChange: (Int) -> Unit = {},
+) {
+    RatingBar(
+        configRatingBar = configRatingBar,
+        isEnabled = isEnabled,
+        initialRating = 0,
+        onChange = onChange,
+    )
 }
 
 @Composable
@@ -94,3 +125,8 @@
 }
 
 private fun MutableState<Int>.readRating(): Int = value
+
+// The lower bound is applied last, so a config without icons gives 0. coerceIn would throw for a
+// negative count.
+private fun RatingBarConfig.clampRating(rating: Int): Int =
+    rating.coerceAtMost(count).coerceAtLeast(0)
